The shared presenter error handling promises that subclasses may redirect its messages or leave them empty, but that only works for subclasses in the same package. A presenter declared anywhere else, such as an anonymous one in an activity, always gets the standard toast, even for background requests where it is just noise. Any subclass, whatever its package, should be able to silence, reword or redirect these messages, knowing which request failed and what kind of failure it was. Presenters that do nothing new must keep today's messages and return values, and existing toast overrides must still apply.

The comment at the top says that messages go through showToast, which subclasses may redirect or leave empty. The method itself is declared without an access modifier, and its own comment says that it is package-private so that subclasses in this package can override it. The two statements only agree for classes in the presenter package. For everyone else the promise in the header is false.

The gap matters because presenters do live elsewhere. OneUploadAvatarPresenter extends this class from a sign-in package, and OneSyncStatusActivity passes an anonymous Presenter to an order status query from a payment package. What makes this awkward is that the failure is quiet: if such a class declares its own void showToast(String), Java treats it as an unrelated method. It compiles as long as nobody adds @Override, and the base class never calls it.

The obvious remedy is to make showToast protected, and I reject it. LogInPresenter and MsgBoxPresenterNew both override it as a plain void showToast, with no modifier. An override may not have weaker access than the method it overrides, so widening the base would stop both from compiling. It would also leave a second weakness in place: showToast receives nothing but a finished string, so an override cannot tell an expected 404 on one request from a 500 on another without comparing texts.

So I add a protected step in front of showToast, onSharedError, which takes the URL, the kind of error and the text. Its default body just calls showToast with that text. An empty override silences the message, an override that calls super with other words rewords it, and one that writes to a view redirects it. I prefer this to a method that returns the text to show, with null meaning silence, because the server's own message is passed through unchecked today. If getErrorMsg gives null, showToast receives null, and a null convention would quietly change that case.

The kind of error is a small enum, ErrorSource, with four values that match the four places where a message arises: no response object, a server error code, HTTP 500 and HTTP 404. I do not pass the numeric server code along. The two server error cases share one branch and show whatever text the server sent, so one value describes them both. The token-overdue case simply returns true without a message, and I leave it so: the new step is about messages, and calling it there would produce a toast where none appears now.

Take a 404 on the URL "order/status" with a release build. At present the else branch calls showToast with the server_error_404 string and the method goes on to return false. Afterwards onSharedError receives "order/status", HTTP_404 and that same string, the default hands it to showToast, and the result is still false. With LogUtil.DEBUG true, the text is the string followed by "order/status" in both versions. The difference appears only when an anonymous presenter in an activity overrides the new method with an empty body: the toast is gone, while false is still returned, so its own failure handling runs as before.

The second example is a response with one of the two server error codes and the message "busy". Today that leads to showToast("busy") and true. With the new step, a presenter that does nothing special gets exactly that, and a redirecting one receives "busy" with SERVER_CODE and can put it in a label. The return value is true either way, because whether a response counts as handled is decided by onSuccess and onFailure and not by the display step. I say so in the method's comment, since someone might otherwise expect silencing an error to hand it back to the subclass.

The 500 and 404 branches each repeat the same choice about appending the URL in debug builds. Since both now need a finished text to pass on, I move that choice into one private helper, httpErrorText. I also keep the name onSharedError distinctive on purpose. Inside an anonymous presenter, an inherited method hides every method of the same name in the surrounding activity, so something common like showError could break a call that compiles today. Probably nothing uses the name I chose, but a full build should confirm it.

A test should pin down three things. A subclass in another package that overrides onSharedError with an empty body shows nothing for a null result, a server error code, a 500 and a 404, and still gets true, true, true and false. A subclass in the presenter package that overrides only showToast still receives every text. And each of the four cases arrives with its own URL and the right ErrorSource, while an overdue token triggers no call at all.

@@ -1,7 +1,9 @@
 /*
  * Base network callback for presenters, holding the error handling they share. onSuccess and
  * onFailure return true when they have already handled a response; LogInPresenter calls them first
- * and stops on true. Messages go through showToast, which subclasses may redirect or leave empty.
+ * and stops on true. Messages go through onSharedError, which any subclass may override to silence,
+ * reword or redirect them; by default it passes them to showToast, which subclasses in this package
+ * may redirect or leave empty.
  */
 package com.midenix.pelrorel.presenter;
 
@@ -20,6 +22,20 @@
      */
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * What led to a message passed to {@link #onSharedError}.
+     */
+    protected enum ErrorSource {
+        /** The request succeeded but carried no response object. */
+        EMPTY_RESPONSE,
+        /** The server answered with one of its own error codes; the message is the server's. */
+        SERVER_CODE,
+        /** The request failed with HTTP status 500. */
+        HTTP_500,
+        /** The request failed with HTTP status 404. */
+        HTTP_404
+    }
+
     @Override
     public boolean onLoading(String url, long total, long current,
                              boolean isUploading) {
@@ -37,13 +53,13 @@
         // and 2 toast the server's message, and token-overdue is handled silently. Any other code
         // returns false so the subclass processes the response.
         if (result == null) {
-            showToast(UIUtils.getString(R.string.server_error));
+            onSharedError(url, ErrorSource.EMPTY_RESPONSE, UIUtils.getString(R.string.server_error));
             return true;
         }
         switch (result.getErrorCode()) {
             case NetWorkConstants.SERVERCODE_SERVERERROR_1:
             case NetWorkConstants.SERVERCODE_SERVERERROR_2:
-                showToast(result.getErrorMsg());
+                onSharedError(url, ErrorSource.SERVER_CODE, result.getErrorMsg());
                 return true;
             case NetWorkConstants.SERVERCODE_TOKEN_OVERDUE:
                 return true;
@@ -59,28 +75,38 @@
             return false;
         }
         if (exception.code == 500) {
-            if (LogUtil.DEBUG) {
-                showToast(UIUtils.getString(R.string.server_error_500) + url);
-            } else {
-                showToast(UIUtils.getString(R.string.server_error_500));
-            }
+            onSharedError(url, ErrorSource.HTTP_500, httpErrorText(R.string.server_error_500, url));
             return true;
         }
         if (exception.code == 404) {
-            if (LogUtil.DEBUG) {
-                showToast(UIUtils.getString(R.string.server_error_404) + url);
-            } else {
-                showToast(UIUtils.getString(R.string.server_error_404));
-            }
+            onSharedError(url, ErrorSource.HTTP_404, httpErrorText(R.string.server_error_404, url));
         }
         return false;
     }
 
     /**
-     * Default toast; package-private so subclasses in this package can override it.
+     * Default toast; package-private so subclasses in this package can override it. Subclasses in
+     * other packages override {@link #onSharedError} instead.
      */
     void showToast(String msg) {
         UIUtils.showToastSafe(msg);
     }
 
+    /**
+     * Receives every message of the shared error handling. Leave it empty to stay silent, or call
+     * super with another text to reword the toast. Overriding it only affects what is shown, not
+     * whether onSuccess and onFailure report the response as handled.
+     */
+    protected void onSharedError(String url, ErrorSource source, String msg) {
+        showToast(msg);
+    }
+
+    /**
+     * Text for an HTTP failure; debug builds append the URL.
+     */
+    private String httpErrorText(int resId, String url) {
+        String text = UIUtils.getString(resId);
+        return LogUtil.DEBUG ? text + url : text;
+    }
+
 }
